The floating lyrics panel stays wherever the finger lets go, often half-covering the middle of the video. Hosts who want it tucked away have to drop it exactly against a side by hand. An optional mode is wanted: when the panel is released, it moves sideways to whichever side of the parent area is nearer, and that offset is saved like any other drag. When the parent area changes size, for example on rotation, the panel should stay on the side it was snapped to. The mode is off by default, so today's behaviour does not change.

Today the release path is the final else branch of onTouchEvent. It clears isDraging and works out the panel's centre from getX/getY plus half the width and height. If that centre lies inside the allowed area (0..width horizontally, dragMargin..height vertically), it writes the current translations to the "lyrics_ui_sp" preferences under "FloatLyricsViewTranslationX" and "FloatLyricsViewTranslationY". Nothing in that path changes the position. The panel stays exactly where it was dropped, and the only horizontal limit during a move is that the centre stays between 0 and the region width. That lets half the panel hang past either side, or leaves it sitting in the middle. There is no way to ask the view to settle against a side.

I want an opt-in flag, off by default. When it is on, the release path first moves the panel horizontally to the nearer side of the region and then saves as it already does. Snapping touches X only. Y keeps the drag clamping and the checkDrag logic that already exist, so the two concerns stay separate. The existing save in the release branch already writes getTranslationX(), so if the snap runs just before it, the snapped offset is what gets persisted. No new preference key and no change to the stored format are needed.

The snap itself goes in a private helper that takes a keepSide argument. It reads the region from parentUIControl, returns false if there is no control yet, if the region width is 0 or less (the same "not sized yet" test that insureInParentBounds uses), or if the panel has no width. For the panel width it prefers getWidth() and falls back to getMeasuredWidth(). insureInParentBounds measures the panel with an unspecified spec before the first layout, so on the setParentUIControl and parentSizeChange paths a measured width is usually already there. The left target is a translation of -getLeft(). The right target is region width minus panel width minus getLeft(). This matches how the drag code converts a desired position into a translation by subtracting getLeft().

I do not want the nearer side worked out again every time. The reason is parentSizeChange. Suppose the region is 1080 wide, the panel is 400 wide at left 0, and it is snapped right at tx 680. Now the region widens to 1920. insureInParentBounds leaves 680 alone because 680+400 is not above 1920. A fresh nearest-side test then puts the centre at 880, below 960, and flips the panel to the left. That is surprising. So the helper records the side it chose in a snapSide field (none, left or right). With keepSide true it reuses that side when one is known. The release path and the act of turning the option on pass false and pick the side nearer to the centre. parentSizeChange and setParentUIControl pass true. In the example above the panel then goes to 1920-400 = 1520 and stays on the right.

For the nearest-side test I compute centerX as getLeft() + getTranslationX() + width / 2f and compare it with half the region width. A centre exactly on the midline goes right. That is an arbitrary tie-break, but it is deterministic. If the panel is at least as wide as the region, the right target would be zero or negative and would mean the same or worse than the left one, so that case always goes left.

A small wrapper handles the persisting callers. It checks the flag, calls the helper, and writes "FloatLyricsViewTranslationX" only when the helper returns true. parentSizeChange calls it after insureInParentBounds, and so does setParentUIControl. I keep the clamp first so its saved values are written as today, and the snap then overrides X. On the release path I call the helper directly inside the branch that already saves, so the write is not done twice. I also extend that branch's comment, because it now moves X before saving.

initLocation resets both translations to 0 and deliberately does not write preferences. If snapSide still said right after that, the next parent size change would throw the panel back to the right edge, which undoes the reset. So initLocation also clears snapSide to none. The next keepSide call then falls back to the nearest side, which for a panel at the left edge is left. It still does not touch preferences, so its existing comment stays true.

The public setter stores the flag. When the flag is enabled it snaps right away using the nearest side, so the panel does not sit in the middle until the next drag. When it is disabled it clears snapSide, so a later re-enable chooses afresh. If the setter runs before setParentUIControl, the helper returns false because there is no control. The snap then happens in setParentUIControl, which now applies it. I also add a plain getter. Neither name clashes with anything existing. The ParentUIControl interface is untouched, so the anonymous implementation the accompany component passes in still compiles.

Here is one release under the present lines. Region 1080 by 2000, panel 400 wide at left 0, released with tx 500 and the centre inside the allowed area: 500 is saved and the panel stays at 500. With the option on, the centre is 0 + 500 + 200 = 700, which is at least 540, so tx becomes 1080 - 400 - 0 = 680 and 680 is saved. If it is released at tx 100 instead, the centre is 300, below 540, so tx becomes 0 and 0 is saved. Releases with the centre outside the allowed area still take the logging branch. They neither snap nor save, which is unchanged.

There are edge cases I accept. The release branch is also reached by cancel and by any action that is not a plain down or move. Snapping there is fine because the same branch already saves on those actions. The drag code uses integer getWidth() / 2 while the snap uses a float half. That only matters for the tie-break at the midline. insureInParentBounds ignores getLeft() while the snap subtracts it. The panel probably sits at left 0 inside its parent, in which case both agree. If it ever did not, the snap's getLeft-based target is the one consistent with the drag code.

A test should pin down several things. With the flag off, a release saves the raw translation as before. With it on, releases at tx 500 and tx 100 in a 1080-wide region save 680 and 0 respectively. A panel 1200 wide in a 1080 region goes to the left. A right-snapped panel stays right across a parentSizeChange that widens the region. After initLocation, a size change does not push the panel back to the right. Enabling the flag before setParentUIControl still results in a snap once the control is set.

Nothing else about the class changes. The vertical handling, the static dragMargin, checkDrag, the preference keys, and the constructors stay as they are. Callers that never call the new setter get exactly today's behaviour.

@@ -44,9 +44,23 @@
     private ParentUIControl parentUIControl;
     private SPUtil sp;
     private LinearLayout floatLyricLinearLayout;
+    /**
+     * When true, the panel is moved horizontally to the nearer side of the parent region on
+     * release, and kept on that side when the region changes. Off by default.
+     */
+    private boolean edgeSnapEnabled;
+    private static final int SNAP_SIDE_NONE = 0;
+    private static final int SNAP_SIDE_LEFT = 1;
+    private static final int SNAP_SIDE_RIGHT = 2;
+    /**
+     * Side chosen by the last snap, so a change of the parent size keeps the panel on that side
+     * instead of choosing again from the new width.
+     */
+    private int snapSide = SNAP_SIDE_NONE;
 
     public void parentSizeChange() {
         insureInParentBounds();
+        applyEdgeSnap(true);
     }
 
     /**
@@ -67,6 +81,7 @@
     public void setParentUIControl(ParentUIControl parentUIControl) {
         this.parentUIControl = parentUIControl;
         insureInParentBounds();
+        applyEdgeSnap(true);
     }
 
     //确定在父控件范围内
@@ -108,6 +123,54 @@
         }
     }
 
+    /**
+     * Moves the panel horizontally so that it touches the left or the right side of the parent
+     * region. With keepSide the side of the last snap is reused; otherwise, or when there was none,
+     * the side nearer to the panel's centre is taken. A panel at least as wide as the region goes
+     * to the left side. The vertical position is not changed.
+     *
+     * @return false if the parent region or the panel has no width yet and nothing was moved
+     */
+    private boolean snapToEdge(boolean keepSide) {
+        if (parentUIControl == null) {
+            return false;
+        }
+        RectF bounds = parentUIControl.getParentBounds();
+        if (bounds.width() <= 0) {
+            return false;
+        }
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        if (width <= 0) {
+            return false;
+        }
+        boolean toRight;
+        if (keepSide && snapSide != SNAP_SIDE_NONE) {
+            toRight = snapSide == SNAP_SIDE_RIGHT;
+        } else {
+            float centerX = getLeft() + getTranslationX() + width / 2f;
+            toRight = centerX >= bounds.width() / 2;
+        }
+        if (width >= bounds.width()) {
+            toRight = false;
+        }
+        if (toRight) {
+            setTranslationX(bounds.width() - width - getLeft());
+        } else {
+            setTranslationX(-getLeft());
+        }
+        snapSide = toRight ? SNAP_SIDE_RIGHT : SNAP_SIDE_LEFT;
+        return true;
+    }
+
+    /**
+     * Snaps when the option is on and saves the resulting X offset.
+     */
+    private void applyEdgeSnap(boolean keepSide) {
+        if (edgeSnapEnabled && snapToEdge(keepSide)) {
+            sp.putFloat("FloatLyricsViewTranslationX", getTranslationX());
+        }
+    }
+
     public FloatLyricsView(Context context) {
         super(context);
         initUI(context);
@@ -183,6 +246,7 @@
         parentUIControl.getParentBounds();
         setTranslationY(0);
         setTranslationX(0);
+        snapSide = SNAP_SIDE_NONE;
     }
 
     @Override
@@ -259,11 +323,15 @@
             float posX = getX() + getWidth() / 2;
             float posY = getY() + getHeight() / 2;
             // The offset is only persisted when the centre lies inside the allowed area. Otherwise
-            // the previously saved values are kept.
+            // the previously saved values are kept. With edge snapping on, X is first moved to the
+            // nearer side of the region, so the snapped offset is what gets saved.
             if (posX < 0 || posX > parentBounds.width() || posY < dragMargin || posY > parentBounds.height()) {
                 LogUtil.w(TAG, "outBounds! :  getRawX:" + event.getRawX() + " getRawY:" +
                         event.getRawY() + " width:" + getWidth() + " height:" + getHeight() + "  rectf:" + parentBounds);
             } else {
+                if (edgeSnapEnabled) {
+                    snapToEdge(false);
+                }
                 sp.putFloat("FloatLyricsViewTranslationX", getTranslationX());
                 sp.putFloat("FloatLyricsViewTranslationY", getTranslationY());
             }
@@ -282,4 +350,23 @@
             floatLyricLinearLayout.setClickable(!b);
         }
     }
+
+    /**
+     * 设置歌词松手后是否吸附到左右两侧
+     *
+     * @param enabled true to move the panel to the nearer side on release; false leaves it where
+     *                it is dropped, as before
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (enabled) {
+            applyEdgeSnap(false);
+        } else {
+            snapSide = SNAP_SIDE_NONE;
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
 }
